A facility in a COBie model may leave its area, linear or volume units blank or as "n/a". Today the model logger hands that value on for the BIM session as it is, so the session never gets usable units, even when whoever starts the import knows what they are.

Let the importing code supply fallback units separately for each of the three measures, used only where the facility states none. It must also be able to ask whether the latest facility relied on a fallback. Naming any other attribute should be refused. With no fallback supplied, nothing changes.

The logger takes each measure straight from the facility and passes it to the session helper. The area units come from facility.getAreaUnits(), and that same string goes into setter.setUnitValue for FIELD_AREAUNITS, with linear and volume treated the same way just below. Nothing between the two asks whether the facility actually said anything. If the model is silent, the silence is what gets passed on.

That matters because a measure without its unit is hard to use later. An area of 1200 means one thing in square feet and another in square metres, and the session is where this class records which applies. COBie authors often leave the column blank or put "n/a" there, since the format uses that text for a column with nothing to state. The person or code starting the import frequently knows the project's units, but the logger gives them no way to say so.

The natural home for the knowledge is the logger itself. Callers already build a ModelLogger for a session and then give it a loader through setLoader before the load, so one more optional setup call fits that habit. I leave the constructor alone: callers pass it a user, a session id and a bundle name, and three more strings there would be a burden on everyone who does not need them.

I considered putting the fallback in the session helper, because it is the object that does the setting. It is built anew for each facility, though, so the configured values would have to be handed to it every time, and it would need to know about a choice that belongs to the whole load. Resolving the value just before the call keeps the helper as it is and lets a fallback travel the same route as a stated unit.

For the interface I prefer one method keyed by attribute name over three separate setters. The public constants FIELD_AREAUNITS, FIELD_LINEARUNITS and FIELD_VOLUMEUNITS already name the measures, and the setUnitValue calls use them. So setDefaultUnits takes one of those names and the units, and getDefaultUnits reads the value back. A map from attribute name to units holds them, and it starts empty.

Keying by string has a cost: a caller could pass the currency attribute or a misspelling, and the fallback would then sit in the map and never be used. That would be a quiet failure at the worst moment, because the import would look configured. I therefore check the name and throw IllegalArgumentException for anything but the three unit attributes, null included. Currency stays out on purpose, since it is not a unit of measure and LoaderBIMSession sets it on its own.

Next is what counts as not stated. Null and whitespace are obvious. I also include "n/a" in any letter case, because to a COBie author it means the same as blank. The test ignores surrounding spaces, so " N/A " is treated like "n/a". Anything else counts as stated, even a unit the system may not recognise. Replacing an unknown unit with a fallback would hide a real mistake in the model, so such a value still goes to the helper untouched.

Take a caller that sets "squarefeet" as the fallback for FIELD_AREAUNITS. A facility whose area units are null has null passed to setUnitValue under the present lines; under the new ones "squarefeet" is passed. A facility that says "n/a" has "n/a" passed now and "squarefeet" afterwards. A facility that says "squaremeters" has "squaremeters" passed in both cases. If that facility's linear units are also blank and no linear fallback was given, the blank still goes through as it does today.

That last case is why resolveUnits looks at the configured fallback first and returns the facility's own string when there is none. I do not trim or normalise on that path. A load that never calls the new method hands setUnitValue exactly the values it gets now, in the same order: area, linear, volume.

A fallback is an assumption, and once stored it looks just like a unit from the model. The importing code should be able to tell the user that the units were assumed, so I keep a set of the attributes that took their fallback and expose it through isDefaultUnitsUsed. I considered writing a log entry instead, but that would need a new message text and would turn a deliberate choice into something resembling an error. A query leaves the decision to the caller.

The life of those marks needs care. The method runs once per facility, so marks left by one facility must not describe the next. I clear them at the top, beside the point where the error count is taken, and add them only when the value is resolved at the setUnitValue call. If handling stops before that point, no mark is claimed. The mark says that the fallback was handed over, not that the save succeeded; save problems are reported separately, and the method comment says which facility it speaks about.

Several facilities under one session deserve a thought. Suppose the first states "squaremeters" and the second is blank, with "squarefeet" as the fallback. The second call then passes "squarefeet", although an earlier facility had said otherwise. I accept this, because each call sets the units for the facility in hand, and borrowing a neighbour's units would be a different kind of guess. A caller who expects mixed models can simply leave the fallback unset.

There are two things to confirm outside this class. The fallback has to be spelled the way a model would spell it, since setUnitValue probably translates that text into the system's own unit codes; the comment on the setter tells callers so. Also, setter.update runs right after the units are set. It probably leaves the three unit attributes alone, since they are set here explicitly, but that should be checked, because a second write from the facility would undo the fallback.

A test should pin down the four area cases: null, "n/a", a stated unit, and blank with no fallback configured. It should then load a blank facility followed by one that states its units and check that isDefaultUnitsUsed goes from true to false. Setting a fallback and then passing null for it should make getDefaultUnits return null again. Finally, passing FIELD_CURRENCYCODE to the setter should throw. The existing loader tests configure no fallback, so they should hold as they stand.

@@ -1,6 +1,10 @@
 package psdi.app.bim.loader;
 
 import java.rmi.RemoteException;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import psdi.app.bim.parser.cobie.ItemFACILITY;
 import psdi.mbo.MboRemote;
@@ -11,6 +15,9 @@
 
 /**
  * Utility class for logging model loading information to the BIMSESSION table.
+ * <p>
+ * The units of measure recorded for the session come from the facility.  Default units can be
+ * supplied with {@link #setDefaultUnits(String, String)} for facilities that do not state them.
  *
  */
 public class ModelLogger extends ProgressLoggerBase<ItemFACILITY>
@@ -21,6 +28,21 @@
     private ModelLoaderBase     _loader;
 
     private MboSetRemote      _logSet = null;
+
+    /**
+     * The text a COBie sheet carries in a column that has nothing to state
+     */
+    private final static String NOT_AVAILABLE = "n/a";
+
+    /**
+     * Units to record when a facility does not state its own, keyed by attribute name
+     */
+    private final Map<String, String> _defaultUnits = new HashMap<String, String>();
+
+    /**
+     * The unit attributes that took their default units for the latest facility
+     */
+    private final Set<String> _defaultedFields = new HashSet<String>();
     
     /**
      * The name of the areaunits attribute
@@ -76,12 +98,59 @@
         _loader = loader;
     }
     
+    /**
+     * Sets the units to record for a facility that does not state its own. The units are handled
+     * as if the facility had stated them, so they must be spelled the way a model spells them.
+     * Units that a facility does state are never replaced.
+     * @param fieldName One of FIELD_AREAUNITS, FIELD_LINEARUNITS or FIELD_VOLUMEUNITS
+     * @param units The default units. Null, blank or "n/a" removes the default
+     * @throws IllegalArgumentException if fieldName is not one of the unit attributes
+     */
+    public void setDefaultUnits(String fieldName, String units)
+    {
+        checkUnitField(fieldName);
+        if (isStated(units))
+        {
+            _defaultUnits.put(fieldName, units.trim());
+        }
+        else
+        {
+            _defaultUnits.remove(fieldName);
+        }
+    }
+    
+    /**
+     * @param fieldName One of FIELD_AREAUNITS, FIELD_LINEARUNITS or FIELD_VOLUMEUNITS
+     * @return the default units for the attribute, or null if there are none
+     * @throws IllegalArgumentException if fieldName is not one of the unit attributes
+     */
+    public String getDefaultUnits(String fieldName)
+    {
+        checkUnitField(fieldName);
+        return _defaultUnits.get(fieldName);
+    }
+    
+    /**
+     * Tells whether the units of the latest facility were assumed rather than stated by the model
+     * @param fieldName One of FIELD_AREAUNITS, FIELD_LINEARUNITS or FIELD_VOLUMEUNITS
+     * @return true if the default units were used for the latest facility
+     * @throws IllegalArgumentException if fieldName is not one of the unit attributes
+     */
+    public boolean isDefaultUnitsUsed(String fieldName)
+    {
+        checkUnitField(fieldName);
+        return _defaultedFields.contains(fieldName);
+    }
+    
     @Override
     public void itemOfIntersetLoaded(ItemFACILITY facility)
     {
         // The count is taken before any work, so the check at the end sees only errors raised
         // while handling this facility.
         int errorCount = getErrorCount();
+        
+        // Defaults used for an earlier facility say nothing about this one
+        _defaultedFields.clear();
         
         // Set the units of measure
         MboSetRemote mboSet = null;
@@ -135,9 +204,10 @@
         String dateString = facility.getDateTimeStamp();
         setter.setDateValue(mbo, "PROJECTTIMESTAMP",      dateString,     facility);
         
-        setter.setUnitValue(mbo, FIELD_AREAUNITS, areaUnits,    facility);
-        setter.setUnitValue(mbo, FIELD_LINEARUNITS, linearUnits,  facility);
-        setter.setUnitValue(mbo, FIELD_VOLUMEUNITS, volumeUnits,  facility);
+        // Units the facility does not state are replaced by the defaults, if there are any
+        setter.setUnitValue(mbo, FIELD_AREAUNITS, resolveUnits(FIELD_AREAUNITS, areaUnits), facility);
+        setter.setUnitValue(mbo, FIELD_LINEARUNITS, resolveUnits(FIELD_LINEARUNITS, linearUnits), facility);
+        setter.setUnitValue(mbo, FIELD_VOLUMEUNITS, resolveUnits(FIELD_VOLUMEUNITS, volumeUnits), facility);
      
         setter.update(mbo, facility);
         
@@ -174,6 +244,43 @@
 		
     }
     
+    /**
+     * Picks the units to record for an attribute and notes when the default is used
+     * @param fieldName The unit attribute
+     * @param units The units read from the facility
+     * @return the facility's units, or the default if it states none and a default is set
+     */
+    private String resolveUnits(String fieldName, String units)
+    {
+        String defaultUnits = _defaultUnits.get(fieldName);
+        if (defaultUnits == null || isStated(units))
+        {
+            return units;
+        }
+        _defaultedFields.add(fieldName);
+        return defaultUnits;
+    }
+    
+    private static boolean isStated(String units)
+    {
+        if (units == null)
+        {
+            return false;
+        }
+        String text = units.trim();
+        return text.length() > 0 && !NOT_AVAILABLE.equalsIgnoreCase(text);
+    }
+    
+    private static void checkUnitField(String fieldName)
+    {
+        if (   !FIELD_AREAUNITS.equals(fieldName)
+            && !FIELD_LINEARUNITS.equals(fieldName)
+            && !FIELD_VOLUMEUNITS.equals(fieldName))
+        {
+            throw new IllegalArgumentException("Not a unit attribute: " + fieldName);
+        }
+    }
+    
     protected MboSetRemote getLogSet() throws RemoteException, MXException
     {
         if (_logSet != null)
